When no filter text is entered, the city picker shows its sections in whatever order the initials first turn up, so B can come before A. Lower-case or accented first letters get sections of their own, and a city with an empty description makes building the list fail. Someone scrolling for a city needs a predictable index. Sections should run alphabetically, ignore case and accents, and put every city that does not start with a letter under one final "#" section. Cities inside a section should keep the order they are given in, and so should the flat filtered list.

With blank filter text, the list is built by `filteredOptions.groupBy { it.description.first() }`, and each map entry becomes one header followed by its cities. Three things go wrong here. `groupBy` keeps its keys in order of first appearance, so the section order is an accident of the input order. The key is also the raw first character, so `B` and `b` are different sections, as are `E` and `É`, and a leading space or a digit each opens a section too. On an empty description, `first()` throws `NoSuchElementException`, so one bad record breaks the whole unfiltered list.

Take Berlin, Athens, Bonn. At present the sections are B with Berlin and Bonn, then A with Athens. I want A with Athens first, then B with Berlin and Bonn. A harder input is "évora", "Essen" and an empty description. The present code throws on the third city; without it, the result would be a section `é` followed by a section `E`. The new result is one section E holding évora and Essen in that order, followed by `#` with the unnamed city.

Sorting `filteredOptions` by description before grouping would also put the sections in order, but it would reorder the cities inside each section, and the incoming order may be deliberate, for instance by importance. It would also leave the case, accent and empty-text problems in place. So I keep `groupBy`, which preserves the order of values within a group, give it a better key, and sort only the resulting entries. A plain sort by key is not enough, because `#` has a lower character code than any letter and would land first. The comparator therefore compares `it.key == OTHER_INITIAL` before the key itself; `false` sorts before `true`, which puts that section last.

For the key, I trim leading whitespace, take the first character if there is one, and decompose it with `Normalizer` in NFD form. That turns `é` into `e` plus a combining mark, and the first character of the result is the base letter, which I upper-case. A description that already stores the accent as a separate mark works as well, since its first character is the plain letter. Anything for which `isLetter()` is false goes to `#`, and so does a description that is empty or only whitespace.

Some letters have no decomposition. `Ø` stays `Ø` and sorts after Z by character code, and letters of other scripts likewise keep sections of their own after the Latin ones. A locale-aware `Collator` could refine this, but section order would then depend on the device language, and a header still needs a single character. I accept code order for these cases.

The entries passed to `GroupHeaderItem` are still map entries from `Char` to a list of cities, so the header should need no change; it probably just displays the key, and I will check that `#` looks right there. I rename the lambda parameter to `section`, because `entry` shadows the class property and needed a comment to explain that. The comment about order of first appearance becomes false, so it goes, and the file's opening comment has to say where the given order still holds. The flat branch for non-blank filter text keeps passing `filteredOptions` straight to `items`.

A test should pin the order of headers and cities for Berlin, Athens, Bonn, and the merging of "évora" with "Essen". It should also cover an empty description, a blank one and one starting with a digit, all ending up in a single `#` section after the letters even when they come first in the input. One more case with filter text set should confirm that the cities appear in the order given, with no headers.

@@ -2,8 +2,9 @@
  * Builds the contents of a lazy list for picking a City: an optional search field first, then the
  * cities, where tapping a row passes its city to onValueChange. The class is itself a
  * LazyListScope builder, so an instance can be passed wherever list content is expected. The
- * shared filter text decides the layout: blank text gives sections by initial, any other text
- * gives one flat list. filteredOptions is shown as given and is not filtered here.
+ * shared filter text decides the layout: blank text gives alphabetical sections by initial, any
+ * other text gives one flat list. filteredOptions is not filtered here, and its order is kept in
+ * the flat list and inside each section.
  */
 package com.quanorex.android.presentation.components.forms.picker
 
@@ -17,6 +18,10 @@
 import com.quanorex.android.domain.entities.location.City
 import com.quanorex.android.presentation.components.forms.FieldPickerEntry
 import com.quanorex.android.presentation.components.misc.LineSeparator
+import java.text.Normalizer
+
+// Heading of the last section, for cities whose description does not start with a letter
+private const val OTHER_INITIAL = '#'
 
 private class AirportFormPickerItems(
     private val entry: FieldPickerEntry<City>,
@@ -32,15 +37,9 @@
             item { ElevatedCard { } }
             // Without a filter the options are shown in sections by their first letter
             if (filter.value.isBlank()) {
-                // groupBy keeps keys in order of first appearance, so sections follow
-                // filteredOptions' order: Berlin, Athens, Bonn gives section B (Berlin, Bonn),
-                // then A (Athens).
-                val groupedByInitial = filteredOptions.groupBy { it.description.first() }
-                // Here entry is the map entry from initial to cities, shadowing the class
-                // property.
-                groupedByInitial.forEach { entry ->
-                    item { with(GroupHeaderItem(entry)) { invoke() } }
-                    items(items = entry.value) { city ->
+                sectionsByInitial().forEach { section ->
+                    item { with(GroupHeaderItem(section)) { invoke() } }
+                    items(items = section.value) { city ->
                         Column(
                             Modifier.clickable { onValueChange(city) }
                         ) { CityItem(city); LineSeparator() }
@@ -58,4 +57,20 @@
             }
         }
     }
+
+    // Letters come first in alphabetical order and OTHER_INITIAL comes last. Inside a section the
+    // cities keep the order of filteredOptions, as groupBy does not reorder values.
+    private fun sectionsByInitial(): List<Map.Entry<Char, List<City>>> =
+        filteredOptions
+            .groupBy { sectionInitial(it) }
+            .entries
+            .sortedWith(compareBy({ it.key == OTHER_INITIAL }, { it.key }))
+
+    // Case and accents do not open a section of their own: "évora" belongs to E, like "Essen".
+    private fun sectionInitial(city: City): Char {
+        val initial = city.description.trimStart().firstOrNull() ?: return OTHER_INITIAL
+        // NFD splits an accented letter into its base letter and the marks that follow it
+        val baseLetter = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+        return if (baseLetter.isLetter()) baseLetter.uppercaseChar() else OTHER_INITIAL
+    }
 }
